When the essentials module is switched off, the plugin still removes the join and quit lines, so players see no join or quit message at all, not even the server's own. Owners who disable the module usually expect normal server behaviour back. Add an opt-in setting, `essentials.join-messages.vanilla-when-disabled`, that leaves the server's default join and quit lines alone while the module is off. The current behaviour stays the default.

Today `onJoin` only picks a configured message when `essentials.enabled` is true. Otherwise `raw` stays null and the listener calls `event.joinMessage(null)`, which hides the line. A comment there says outright that this does not fall back to the server's default. `onQuit` does the same through its `!essentialsModule || raw == null || raw.isBlank()` test, which also ends in `event.quitMessage(null)`. So turning the module off does not give back stock behaviour. It silences join and quit announcements completely, and no setting can change that.

I want a single boolean read from the same `FileConfiguration` on every event, as the rest of the listener does, so a config reload takes effect on the next join or quit. It only matters when the module is disabled, so a small private helper takes `essentialsModule` and returns `!essentialsModule && config.getBoolean("essentials.join-messages.vanilla-when-disabled", false)`. Both handlers then wrap their existing message logic in `if (!keepServerMessages(essentialsModule))`. When the helper returns true, the event's message is never touched and the server's own line goes out. I considered making the setting replace `essentials.enabled` for messages, or treating a missing quit key as "use vanilla". Both would change what current configs produce. An explicit key defaulting to false keeps every existing setup identical.

Examples. With `essentials.enabled: false` and the new key absent, the helper returns false, the nested logic runs as before, and both join and quit messages are set to null, exactly as now. With `essentials.enabled: false` and the new key true, neither `joinMessage` nor `quitMessage` is called, so the server's default text for that player stays. With `essentials.enabled: true`, the helper returns false whatever the key says, and the configured templates with `{player}` replaced by the account name are used as today. A blank configured template still hides the line.

The update reminder, `createPlayerAccount`, `applySavedNick` and `afkManager.onJoin` on join are untouched. So are the auction, trade, teleport-request and AFK calls on quit. They sit outside the wrapped blocks and keep their order. The join comment that promised no fallback to the server's default becomes false, so I reword it to mention the exception, and I extend the quit comment the same way. The constructor signature does not change, so the registration in the main plugin class compiles as is.

A test should cover three cases with a mocked event. Module off with the key absent must still null both messages. Module off with the key true must never call `joinMessage` or `quitMessage`. Module on with the key true must still set the parsed configured text. And the manager calls must happen in all of these cases.

@@ -55,6 +55,12 @@
         this.runningVersion = runningVersion;
     }
 
+    // With the essentials module off, the server's own join and quit lines are kept instead of
+    // hidden when essentials.join-messages.vanilla-when-disabled is true. It defaults to false.
+    private boolean keepServerMessages(boolean essentialsModule) {
+        return !essentialsModule && config.getBoolean("essentials.join-messages.vanilla-when-disabled", false);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         boolean essentialsModule = config.getBoolean("essentials.enabled", true);
@@ -66,12 +72,14 @@
             raw = config.getString(key, "<gray>+ <white>{player}");
         }
         // A null message hides the join line entirely. This also happens when the essentials
-        // module is off, rather than falling back to the server's default.
-        if (raw == null || raw.isBlank()) {
-            event.joinMessage(null);
-        } else {
-            // {player} becomes the account name rather than the display name.
-            event.joinMessage(messageUtil.parse(raw.replace("{player}", event.getPlayer().getName())));
+        // module is off, unless vanilla-when-disabled leaves the server's default line untouched.
+        if (!keepServerMessages(essentialsModule)) {
+            if (raw == null || raw.isBlank()) {
+                event.joinMessage(null);
+            } else {
+                // {player} becomes the account name rather than the display name.
+                event.joinMessage(messageUtil.parse(raw.replace("{player}", event.getPlayer().getName())));
+            }
         }
         boolean remind = config.getBoolean("essentials.update-reminders", true);
         // With no latest-version key the running version is used, so the versions match and no
@@ -92,11 +100,13 @@
         boolean essentialsModule = config.getBoolean("essentials.enabled", true);
         String raw = config.getString("essentials.join-messages.quit", "<gray>- <white>{player}");
         // Unlike join, the quit text is read even with the module off, but a disabled module or
-        // blank text hides it.
-        if (!essentialsModule || raw == null || raw.isBlank()) {
-            event.quitMessage(null);
-        } else {
-            event.quitMessage(messageUtil.parse(raw.replace("{player}", event.getPlayer().getName())));
+        // blank text hides it, unless vanilla-when-disabled leaves the server's default line.
+        if (!keepServerMessages(essentialsModule)) {
+            if (!essentialsModule || raw == null || raw.isBlank()) {
+                event.quitMessage(null);
+            } else {
+                event.quitMessage(messageUtil.parse(raw.replace("{player}", event.getPlayer().getName())));
+            }
         }
         // These calls run on every quit, regardless of the message settings.
         auctionHouseManager.handleQuit(event.getPlayer());
